Only the shutter test decides what picture the camera delivers. It builds the blue-and-green frame inline, sets the shared camera picture by hand and clears it afterwards. If anything in between fails, the frame stays behind for every later test. Saving and sharing are checked only for file existence and size, never for what the file shows.

Tests should be able to shoot with a chosen frame that is always cleared again. The saved and shared files should be shown to carry that upright picture. A case should confirm that the next shot falls back to the default frame.

Today the shutter test is the only place that controls the image coming out of the camera stub. It draws a 400 by 300 bitmap, left half blue and right half green, compresses it to JPEG and stores the bytes in the static DeviceCamera.picture. It then calls shoot() and clears the field on the following line, with a comment saying this is so later tests get the default grey frame. The clearing line runs only if shoot() returns. shoot() signs up through signUp, which ends in await, and await asserts "timed out" when the camera screen never appears. A failure there skips the clearing line, and the stripes stay set for every test that runs afterwards in the same JVM.

The other half of the gap is coverage. saveWritesJpegOrShowsError decodes the saved file but compares only its width and height with rotatedBitmap. assertSends only checks that the stream URI points to an existing file. The default grey picture has the same size as any other, so neither test would notice if the saved or shared file held the wrong image. A file that was not turned upright would also go unnoticed. The stripes are well suited to pinning this down, but today they are tied to the one test that builds them.

I want the chosen frame to become an argument to the shooting helper, with the helper owning the cleanup. A shoot(byte[]) overload sets DeviceCamera.picture, calls the existing shoot() inside a try and clears the field in a finally. The original code cleared the field right after shoot() returned, so the frame is in place for exactly the same stretch of work as before. Everything shoot() does, including idling after the shutter click, runs while the frame is set. Only the cleanup becomes unconditional. The plain shoot() keeps its behaviour, so retakeGoesBackToCamera and commentIsEditedAndDragged are untouched.

The frame construction moves into a stripes() helper that returns the JPEG bytes. The pixel loop, the JPEG quality of 95 and the dimensions stay exactly as they are, so the shutter test still sees the same input. The two colour assertions also move, into assertUpright(Bitmap). It checks that the middle column at row 150 is blue and that the same column 20 rows above the bottom is green, both through isColor with its tolerance of 60 per channel. I keep those exact coordinates rather than widening the check to other columns. The timestamp is drawn somewhere in the top rows, and the comment label starts at the top left, since the drag test moves it by 100 and 200 and then expects left 100 and top 200. The middle column at row 150 is the spot the shutter test already relies on, so it is the safe one to reuse on the saved file.

An alternative is a JUnit @After that always nulls DeviceCamera.picture. That would also fix the leak, but it spreads knowledge of the stub's static field into lifecycle code. It would also run for tests that never touch the camera. Keeping the set-and-clear pair in one helper makes it impossible to call one without the other. The file already keeps per-test stub handling in helpers, such as the fresh address per shoot, so this fits.

To show that the cleanup really happens, I need a second shot in the same test. Calling shoot() twice does not work. The registration is remembered, as signUpRegistersAndOpensCameraFromThenOn shows by starting a fresh activity that lands directly on CameraClick. A second signUp would therefore look for Button02 on a screen that no longer has it. So I split the tail of shoot() into a shutter(PhotoCapActivity) helper that feeds the preview its surface callbacks and presses CameraClick. shoot() becomes shutter applied to signUp with a new address, and the test can call start() followed by shutter() for the second shot. The comment about the fake holder moves with the code it describes. shutter needs no InterruptedException, because it only idles and never awaits.

The new test first calls shoot(stripes()) and discards the activity. It then starts a second activity, asserts that it is on the camera screen, and presses the shutter. The centre pixel of the shown image must be grey: green and blue each within 60 of red, which I express as isColor(pixel, red, red, red). For a grey like (128, 128, 128) this passes. If the stripes leaked, the centre pixel would be close to blue (0, 0, 255) or green (0, 255, 0), and the check fails on the channel that is 255 against 0.

The expression that fetches the displayed bitmap, through the ImageView's BitmapDrawable, is needed by both the shutter test and the new test. I pull it into a picture(PhotoCapActivity) helper. I avoid calling it shown because the shutter test already has a local variable of that name, and the two would read confusingly side by side.

In saveWritesJpegOrShowsError the activity now shoots the stripes. After the existing size checks, the decoded file must pass assertUpright. The saved JPEG has been through a second compression, once from the stub's frame and once on save. Solid halves of pure blue and pure green stay well within the tolerance of 60 away from the colour boundary, which lies in the middle of the image height. The second half of that test, where a directory of the same name forces a FileNotFoundException, is unchanged.

For sharing, emailAndMmsSendTheFile shoots the stripes too. assertSends gains three checks after the existence test. It decodes the stream file, compares its width and height with rotatedBitmap, and runs assertUpright. The email intent is typed text/html while MMS is image/jpeg, but the test's own comment says both carry the saved file. Decoding the file by its path does not depend on the declared type. The comment above the existence check is widened to say the file must also hold the shot picture.

In the shutter test itself, the frame construction disappears in favour of shoot(stripes()), and the separate clearing line and its comment go, since the helper now does that job. The time-stamp logic is kept exactly: format the current minute, shoot, then accept either that minute or the minute after. The red-pixel count over the top 40 rows stays as well, and so do the size checks against the display width and the height minus the 53 dp bar.

None of this loosens an existing check. Every old assertion is still there, either inline or inside assertUpright with the same coordinates and colours. The new ones only add requirements. No production code or stub is touched. DeviceCamera.picture is still written the same way, and users counts addresses as before, with one fresh address per shoot call.

The behaviour the new cases pin down comes to three points. First, a frame handed to the camera for one shot never reaches the next. Second, the file written by save shows the shot turned upright and not just an image of the right size. Third, the file attached to the email and MMS choosers is that same upright picture at the size of rotatedBitmap.

@@ -137,7 +137,21 @@
     }
 
     private static PhotoCapActivity shoot() throws InterruptedException {
-        PhotoCapActivity a = signUp("user" + ++users + "@example.com");
+        return shutter(signUp("user" + ++users + "@example.com"));
+    }
+
+    private static PhotoCapActivity shoot(byte[] picture) throws InterruptedException {
+        // The frame stays with DeviceCamera only for this shot and is cleared even when the shot
+        // fails, so later tests get the default grey frame.
+        DeviceCamera.picture = picture;
+        try {
+            return shoot();
+        } finally {
+            DeviceCamera.picture = null;
+        }
+    }
+
+    private static PhotoCapActivity shutter(PhotoCapActivity a) {
         // The fake holder fires no callbacks itself, so each registered callback, Preview among
         // them, gets surfaceCreated by hand, which opens the camera; the change event then starts
         // the preview before the shutter is pressed.
@@ -147,6 +161,29 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 417);
         click(a, R.id.CameraClick);
         return a;
+    }
+
+    private static byte[] stripes() {
+        // A 400 by 300 frame, left half blue and right half green, as JPEG for DeviceCamera to
+        // return when the shutter is pressed.
+        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++)
+            for (int y = 0; y < 300; y++)
+                frame.setPixel(x, y, x < 200 ? Color.BLUE : Color.GREEN);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static Bitmap picture(PhotoCapActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
+    private static void assertUpright(Bitmap b) {
+        // The striped frame turned upright: its left, blue half ends at the top and the green half
+        // at the bottom.
+        assertTrue(isColor(b.getPixel(b.getWidth() / 2, 150), 0, 0, 255));
+        assertTrue(isColor(b.getPixel(b.getWidth() / 2, b.getHeight() - 20), 0, 255, 0));
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -244,26 +281,15 @@
 
     @Test
     public void shutterShowsUprightPictureStampedWithTime() throws Exception {
-        // A 400 by 300 frame, left half blue and right half green, is handed to DeviceCamera as
-        // JPEG so the shutter returns it.
-        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
-                frame.setPixel(x, y, x < 200 ? Color.BLUE : Color.GREEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        DeviceCamera.picture = jpeg.toByteArray();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm MM/dd/yyyy");
         // The stamp is read after the shot, so it may match either the minute before or the minute
         // after shooting.
         String before = format.format(new Date());
-        PhotoCapActivity a = shoot();
-        // Cleared so later tests get the default grey frame.
-        DeviceCamera.picture = null;
+        PhotoCapActivity a = shoot(stripes());
         String time = a.txtTime.getText().toString();
         assertTrue(time, time.equals(before) || time.equals(format.format(new Date())));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        Bitmap shown = picture(a);
         // This is 53 dp in pixels, which is 53 at density 1.0; the picture fills the display width
         // and the height above this bar.
         int bar = Math.round(53 * a.getResources().getDisplayMetrics().density);
@@ -271,8 +297,7 @@
         assertEquals(a.getWindowManager().getDefaultDisplay().getHeight() - bar, shown.getHeight());
         // The landscape frame is turned upright: its left, blue half ends at the top and the green
         // half at the bottom.
-        assertTrue(isColor(shown.getPixel(shown.getWidth() / 2, 150), 0, 0, 255));
-        assertTrue(isColor(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 20), 0, 255, 0));
+        assertUpright(shown);
         // More than 20 red pixels in the top 40 rows show that the time text was drawn onto the
         // picture.
         int red = 0;
@@ -287,6 +312,19 @@
         PhotoCapActivity a = shoot();
         click(a, R.id.btn_retake);
         assertNotNull(a.findViewById(R.id.CameraClick));
+    }
+
+    @Test
+    public void chosenFrameIsClearedAfterTheShot() throws Exception {
+        shoot(stripes());
+        // The registration is remembered, so a fresh activity opens on the camera and its shot
+        // must show the default grey frame rather than the stripes.
+        PhotoCapActivity a = start();
+        assertNotNull(a.findViewById(R.id.CameraClick));
+        shutter(a);
+        Bitmap shown = picture(a);
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue("centre " + Integer.toHexString(pixel), isColor(pixel, Color.red(pixel), Color.red(pixel), Color.red(pixel)));
     }
 
     @Test
@@ -324,7 +362,7 @@
 
     @Test
     public void saveWritesJpegOrShowsError() throws Exception {
-        PhotoCapActivity a = shoot();
+        PhotoCapActivity a = shoot(stripes());
         click(a, R.id.btn_save);
         assertEquals(a.getString(R.string.SAVED), message());
         // Only files named PhotoCap plus digits plus .jpg in the external storage root count, and
@@ -334,6 +372,8 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(a.rotatedBitmap.getWidth(), saved.getWidth());
         assertEquals(a.rotatedBitmap.getHeight(), saved.getHeight());
+        // The file holds the shot itself, turned upright like the picture on screen.
+        assertUpright(saved);
 
         // A directory of the same name makes the next save's file open fail, which the dialog
         // reports as FileNotFoundException.
@@ -345,7 +385,7 @@
 
     @Test
     public void emailAndMmsSendTheFile() throws Exception {
-        PhotoCapActivity a = shoot();
+        PhotoCapActivity a = shoot(stripes());
         // Email goes out as text/html and MMS as image/jpeg, both carrying the saved file.
         assertSends(a, R.id.btn_email, "Send Email", "text/html");
         assertSends(a, R.id.btn_mms, "Send MMS", "image/jpeg");
@@ -361,7 +401,11 @@
         assertEquals(type, send.getType());
         assertEquals("PhotoCap", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must point to a file that exists on disk.
+        // The stream URI must point to a file that exists on disk and holds the shot picture.
         assertTrue(new File(uri.getPath()).exists());
+        Bitmap sent = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(a.rotatedBitmap.getWidth(), sent.getWidth());
+        assertEquals(a.rotatedBitmap.getHeight(), sent.getHeight());
+        assertUpright(sent);
     }
 }
